The shared insert step in the test helper fails with unhelpful errors when it is misused or the insert does not happen. An odd count of column/value arguments, a non-text column name, or a rejected insert should fail with a message saying what went wrong.

TestApp.insert takes a flat varargs list of column, value pairs. It walks the list two entries at a time, casts the even entries to String and reads the odd ones as values. It then passes the result of ContentResolver.insert straight to ContentUris.parseId. Three ways of going wrong give poor failures. A trailing column with no value makes the loop read columnsAndValues[i + 1] past the end. For insert(Account.CONTENT_URI, Account.ACCOUNT_NAME) that is an ArrayIndexOutOfBoundsException for index 1 on an array of length 1. Pairs that have slipped out of step give a ClassCastException on the String cast. An insert that DBProvider rejects returns null, and parseId then throws a NullPointerException inside ContentUris.parseId. None of these says which call or which argument is at fault. Many tests use this helper to set up their rows, so a clear message here saves real time.

I check the argument count once before the loop. That call now throws an IllegalArgumentException that names the dangling column, built from the last array element. Inside the loop I check that each key is a String before casting it. The message gives the position and the value found, so a swapped pair like (ACCOUNT_NAME, "Cash", 100.0, ...) reports position 2 instead of a bare cast error. Wrong arguments are a programming mistake in the test, so IllegalArgumentException fits better than an assertion failure.

A null result from the provider is different. It means the app under test refused the row, and that is a test failure. So I use assertNotNull, which the class already imports and uses in started(), with the uri in the message, and only then parse the id. An insert that returns a uri behaves exactly as before and still gives its id.

Every existing call passes even-length String-keyed pairs, such as (Account.ACCOUNT_NAME, "Bank", Account.ACCOUNT_OPENING_BALANCE, "100"), so none of them changes. Null values still go through putNull, because only keys are type-checked. A test should pin down that an odd-length call throws IllegalArgumentException naming the last column, and that the valid calls still return positive ids.

@@ -38,8 +38,16 @@
 
     /** Inserts a row through DBProvider; values are given as column, value pairs. Returns its id. */
     public static long insert(Uri uri, Object... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("column without a value: "
+                    + columnsAndValues[columnsAndValues.length - 1]);
+        }
         ContentValues values = new ContentValues();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
+            if (!(columnsAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("column name expected at position " + i + ": "
+                        + columnsAndValues[i]);
+            }
             Object v = columnsAndValues[i + 1];
             String k = (String) columnsAndValues[i];
             if (v == null) values.putNull(k);
@@ -48,7 +56,9 @@
             else if (v instanceof Double) values.put(k, (Double) v);
             else values.put(k, v.toString());
         }
-        return ContentUris.parseId(context().getContentResolver().insert(uri, values));
+        Uri inserted = context().getContentResolver().insert(uri, values);
+        assertNotNull("insert into " + uri + " returned no row", inserted);
+        return ContentUris.parseId(inserted);
     }
 
     /** The activity that {@code from} started last, checked to be of the given class. */
